DirectedGraph can only grow. Nodes and edges can be added, and the only way to take anything out is clear(), which throws away the whole graph. A caller that wants to drop one dependency, for example to break a cycle that topologicalSort rejects, or to retire a single node, has to rebuild the graph from scratch.

The graph should allow removing a single edge and removing a single node. Removing a node should also drop every edge that points to it. Edge lists freed this way should return to the existing pool. The documented guarantee that getEdges returns null for a node without outgoing edges must keep holding.

Today the graph's storage is a single ArrayMap from each node to its outgoing edge list. A node added with addNode maps to null, and addEdge fills in a pooled ArrayList on the first edge. clear() walks every value, hands non-null lists back to the pool through recycleList, and empties the map. Nothing in between lets a caller undo one addEdge or one addNode. The graph is append-only until it is wiped.

That gap matters most around topologicalSort. When it meets a cycle it throws "This graph contains cyclic dependencies". The natural response is to drop the offending edge and sort again, but the only tool available is clear(), which forces the caller to replay every addNode and addEdge. The same applies when one participant simply goes away and its node should leave the graph.

I want two public operations. removeEdge(node, edge) drops the edge from node to edge. removeNode(node) drops the node, its own outgoing list, and every edge elsewhere that points at it. Both return a boolean saying whether anything changed, so a caller can tell a no-op from a real removal without a separate contains or getEdges check.

For removeEdge I have to decide what happens with duplicates. The addEdge comment says a duplicate edge is stored twice, so the list for A can hold [B, B]. If removeEdge only removed one copy, a caller who added the edge twice by accident would remove it and still see A depend on B. That is surprising, because the graph has no notion of edge multiplicity anywhere else: sorting tolerates duplicates and getIncomingNodes uses contains. So removeEdge removes every copy. A loop on ArrayList.remove(Object) until it returns false is enough. Because the element type is the generic T, the call binds to remove(Object) even when T is Integer, so there is no accidental remove-by-index. I will extend the addEdge comment to say that removing an edge drops all its copies.

For a missing node, addEdge throws IllegalArgumentException. For removal, I prefer returning false. Removing something that is not there is a harmless no-op, and a boolean result is already needed to report whether an edge existed. If the target end is not a node, no list can contain it, because addEdge refuses such edges, so the scan finds nothing and returns false.

The trickiest invariant is the null edge list. The getEdges comment promises null when the node has no outgoing edges. addNode stores null, and lists only appear with the first edge, so today no list is ever empty. Removal can empty a list. If I left the empty ArrayList in place, getEdges would return an empty list for a node without outgoing edges, breaking that promise. The emptied list would also sit outside the pool for no reason. So whenever a removal empties a list, I recycle it through recycleList, which clears it and releases it to listPool, and set the map value back to null. The node then looks exactly like a freshly added one, and a later addEdge obtains a list from the pool again. I will extend the getEdges comment to say this also covers a node whose last edge was removed.

Both operations share the step "strip every copy of a value from the list at map position i, and recycle the list if it became empty". So that goes into one private helper next to obtainList and recycleList. It works by index, using valueAt, which the file already uses, and setValueAt, both from the same ArrayMap. setValueAt replaces only the value, so no entries move. That matters for removeNode, which loops over every index with a count taken once, just as getIncomingNodes and clear do.

removeNode first checks containsKey and returns false if the node is absent. Otherwise it removes the key with adjacency.remove and recycles the returned list if it is non-null. It does this before scanning, so a self-loop on the node disappears with its own list and is never scanned. It then asks the helper to strip the node from every remaining list. Removing the key shifts indices, but the count is read after the removal and the scan itself never removes keys, so the loop bounds stay correct.

For removeEdge I could look up the index with indexOfKey and call the same helper. Instead I keep to calls the file already makes. I loop over the keys with keyAt and stop at the matching one. This is linear in the node count, in line with getIncomingNodes and hasIncomingEdge, which already scan the whole map.

I considered making removeNode simply null out its entry and keep the key, but then contains would still report it and topologicalSort would still emit it. That defeats the purpose. I also considered rebuilding the map without the node, but that would churn pooled lists for no benefit.

The sort state is untouched. sortResult and visitedSet are cleared at the start of every topologicalSort, so removals between sorts need no extra bookkeeping. The shared sortResult from an earlier sort may still list a removed node until the next sort, which is already the documented contract: copy it to keep it. The class is documented as not safe for concurrent use, so I add no locking.

Example one: nodes A and B with edges A→B and B→A. Today topologicalSort throws the cyclic-dependency RuntimeException, and the only recovery is clear() plus a rebuild. With the change, removeEdge(B, A) returns true. B's list [A] becomes empty, goes back to the pool, and B maps to null again, so getEdges(B) returns null. Sorting then yields [B, A], matching the documented rule for an edge from A to B.

Example two: nodes A, B, C with edges A→C, A→C again, and B→C. removeNode(C) returns true. A's list [C, C] empties and is recycled, B's list [C] empties and is recycled, and contains(C) becomes false. A second removeNode(C) returns false. removeEdge(A, C) on the original graph would return true and leave B→C intact, so getIncomingNodes(C) would give only B.

A test should cover several points. Duplicates are fully removed. A removal that empties a list makes getEdges return null rather than an empty list. removeNode removes incoming edges, including self-loops. The boolean results hold for absent nodes and absent edges. Removing a cycle edge turns a throwing topologicalSort into a successful one. A later addEdge on an emptied node still works.

@@ -48,7 +48,29 @@
     }
 
     /**
-     * Both ends must be added first. A duplicate edge is stored twice; sorting tolerates it.
+     * Removes the node together with its outgoing edges and every edge that points to it.
+     * Freed edge lists go back to the pool. Returns false when the node is not in the graph.
+     */
+    public boolean removeNode(T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+
+        final ArrayList<T> ownEdges = adjacency.remove(node);
+        if (ownEdges != null) {
+            recycleList(ownEdges); // 对象池
+        }
+
+        final int count = adjacency.size();
+        for (int index = 0; index < count; index++) {
+            removeFromEdgesAt(index, node);
+        }
+        return true;
+    }
+
+    /**
+     * Both ends must be added first. A duplicate edge is stored twice; sorting tolerates it,
+     * and removeEdge drops every copy.
      */
     public void addEdge(T node, T edge) {
         if (!adjacency.containsKey(node) || !adjacency.containsKey(edge)) {
@@ -66,7 +88,24 @@
     }
 
     /**
-     * Null when the node has no outgoing edges or is not in the graph.
+     * Removes every copy of the edge from node to edge. Both nodes stay in the graph. When the
+     * node loses its last edge, its list goes back to the pool and its edge list is null again.
+     * Returns false when there was no such edge or node is not in the graph.
+     */
+    public boolean removeEdge(T node, T edge) {
+        final int count = adjacency.size();
+        for (int index = 0; index < count; index++) {
+            final T key = adjacency.keyAt(index);
+            if (key == null ? node == null : key.equals(node)) {
+                return removeFromEdgesAt(index, edge);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null when the node has no outgoing edges or is not in the graph. This includes a node
+     * whose last edge was removed.
      */
     public List getEdges(T node) {
         return adjacency.get(node);
@@ -175,6 +214,26 @@
         return arrayList;
     }
 
+    // Removes every copy of edge from the list at index; an emptied list goes back to the pool
+    // and the node's edge list becomes null again, as for a freshly added node.
+    private boolean removeFromEdgesAt(int index, T edge) {
+        final ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (edges.remove(edge)) {
+            removed = true;
+        }
+
+        if (edges.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            recycleList(edges); // 对象池
+        }
+        return removed;
+    }
+
     // 对象池相关
     private void recycleList(ArrayList<T> arrayList) {
         arrayList.clear();
